A partial date whose month or day is out of range, such as month 13 or April 31, currently makes formatDate throw DateTimeException. toLocalDate does the same for a year with a bad month. One bad field should not cost the reader the rest of the date. An impossible month or day should count as missing, and both methods should use whatever valid fields remain, giving null when nothing usable is left. That includes a lone day such as 40, which is shown as it stands today. Valid dates must give the same results as before.

formatDate picks the most complete combination of fields it can find, but it only asks whether each field is null. Once a branch is chosen, the numbers go straight into LocalDate.of, which throws DateTimeException for a month outside 1 to 12 or a day the month does not have. The comment above the branches says as much. toLocalDate has the same gap in its year-and-month branch. The edit sheet passes the result of MalLocalDate.parse for the start and finish dates directly to formatDate and puts the answer into a text view, so an exception here would surface while a screen is being filled. Whether the parser can produce such values still has to be checked, but MalLocalDate can also be built field by field.

Take year 2020 with month 13 and no full date. Today the year-and-month branch matches and LocalDate.of(2020, 13, 1) throws, even though the year is perfectly good. With the new behaviour the month counts as missing, the year-only branch matches, and the result is "2020". In toLocalDate the same input falls through to the year-only case and gives the last day of that year, 2020-12-31, which is already the answer for a year without a month.

The day is subtler, because its limit depends on the month. Month 4 with day 31 passes any plain 1 to 31 check and still throws in LocalDate.of(2000, 4, 31). So the day has to be judged against the month it would be shown with. I take the month length from the year 2000, the same filler year that the month-and-day branch uses. April 31 then becomes "Apr", and February 29 still gives "Feb 29", because that year is a leap year. If the month is missing or itself out of range, the limit is 31, which matches the January filler in the day-and-year branch.

I want both rules in one place each, so I add two private extension properties on MalLocalDate, validMonth and validDay, which return null for an impossible value. The branches keep their order and shape and simply read these instead of the raw fields. This fits the cascade well: it already knows what to do when a field is null, so an out-of-range field needs no branches of its own and always lands on the most complete combination that is still true.

The obvious alternative is to catch DateTimeException around the whole cascade and return null. That would stop the exception but throw away good information: year 2020 with month 13 would show nothing instead of "2020". Catching inside each branch would need a fallback spelled out every time. Clamping to the nearest valid value is worse, since it would display a date nobody entered. Dropping only the bad part claims nothing that the data does not say.

One result changes where nothing throws today. A lone day is turned into text without any check, so day 40 currently gives "40". Under the new rule it counts as missing like any other impossible day, and the method returns null. I think consistency matters more here than keeping a number that cannot be a day. A month of 13 with day 5 and no year gives "5", because the day is still plausible by itself.

I leave the year alone. Any ordinary year is accepted by LocalDate.of, and there is no natural narrower range to impose here. A full localDate is also untouched: it is a real date already and is still checked before the partial fields. In toLocalDate a month without a year keeps returning null, whether or not the month is valid.

Tests should pin the fallbacks and the limits: "2020" for year 2020 with month 0 or 13, "Apr" for April 31, "2020" for year 2020 with day 40, and null for month 13 alone and day 40 alone. Months 1 and 12 and day 31 without a month should still be accepted, and "Feb 29" must hold while February 30 gives "Feb". For toLocalDate, year 2020 with month 13 should give 2020-12-31. The comments that describe the exception and the year-only rule need to say that out-of-range values count as missing.

@@ -22,40 +22,58 @@
     private val monthDayFormatter = DateTimeFormatter.ofPattern("MMM dd", Locale.ENGLISH)
     private val dayYearFormatter = DateTimeFormatter.ofPattern("dd, yyyy", Locale.ENGLISH)
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
+    /**
+     * The month if it lies between 1 and 12, otherwise null, so that an impossible month is
+     * treated like a missing one.
+     */
+    private val MalLocalDate.validMonth: Int?
+        get() = month?.takeIf { it in 1..12 }
+    /**
+     * The day if it can occur in the month, otherwise null. The month length is taken from the leap
+     * year 2000, so February allows 29. Without a valid month any day from 1 to 31 is accepted.
+     */
+    private val MalLocalDate.validDay: Int?
+        get() {
+            val knownMonth = validMonth
+            val maxDay =
+                if (knownMonth != null) LocalDate.of(2000, knownMonth, 1).lengthOfMonth() else 31
+            return day?.takeIf { it in 1..maxDay }
+        }
     fun formatDate(date: MalLocalDate?): String? =
     when {
         // The branches are tried in order, so the most complete combination wins. For example,
-        // year 2020 and month 3 without a full date gives "Mar 2020". LocalDate.of throws
-        // DateTimeException for an out-of-range month or day.
+        // year 2020 and month 3 without a full date gives "Mar 2020". An out-of-range month or day
+        // counts as missing, so year 2020 and month 13 gives "2020".
         date == null -> null
         date.localDate != null -> date.localDate!!.format(fullDateFormatter)
-        date.year != null && date.month != null ->
-            LocalDate.of(date.year!!, date.month!!, 1).format(monthYearFormatter)
+        date.year != null && date.validMonth != null ->
+            LocalDate.of(date.year!!, date.validMonth!!, 1).format(monthYearFormatter)
         // The year 2000 only fills in the missing year and is never shown. Because 2000 is a leap
         // year, February 29 passes LocalDate.of.
-        date.month != null && date.day != null ->
-            LocalDate.of(2000, date.month!!, date.day!!).format(monthDayFormatter)
+        date.validMonth != null && date.validDay != null ->
+            LocalDate.of(2000, date.validMonth!!, date.validDay!!).format(monthDayFormatter)
         // January fills in the missing month, which the pattern leaves out, so any day from 1 to
         // 31 is accepted.
-        date.year != null && date.day != null ->
-            LocalDate.of(date.year!!, 1, date.day!!).format(dayYearFormatter)
+        date.year != null && date.validDay != null ->
+            LocalDate.of(date.year!!, 1, date.validDay!!).format(dayYearFormatter)
         date.year != null -> date.year!!.toString()
-        date.month != null ->
-            LocalDate.of(2000, date.month!!, 1).format(monthFormatter)
-        date.day != null -> date.day!!.toString()
+        date.validMonth != null ->
+            LocalDate.of(2000, date.validMonth!!, 1).format(monthFormatter)
+        date.validDay != null -> date.validDay!!.toString()
         else -> null
     }
     /**
      * Only a full date, a year with a month (giving the first of that month) or a year alone yield
-     * a value. A month or day without a year returns null.
+     * a value. A month or day without a year returns null. An out-of-range month counts as missing,
+     * so the result is then the one for the year alone.
      */
     fun toLocalDate(date: MalLocalDate?): LocalDate? {
         if (date == null) {
             return null
         } else if (date.localDate != null) {
             return date.localDate
-        } else if (date.year != null && date.month != null) {
-            return LocalDate.of(date.year!!, date.month!!, 1)
+        } else if (date.year != null && date.validMonth != null) {
+            return LocalDate.of(date.year!!, date.validMonth!!, 1)
         } else if (date.year != null) {
             // Last day of the given year
             return LocalDate.of(date.year!! + 1, 1, 1).minusDays(1)
